Several checks in the NorviniaPlayer tests can pass even when the call they cover does nothing. The listened filter and the switches are read back for one value only, the floating player is only ever placed at 0, 0, and "paused" is accepted from a player that merely ran out of bursts. The refused calls before init are also said to start nothing, but only their return value is checked. Each of these checks should fail when its call has no effect. Every existing check must stay, and the SDK itself must not change.

The tests I want to correct share one fault: they look at a state after a call, but they never rule out that the state was already there or came from something else. Such a test stays green when the call is broken, which is the one situation it exists to catch. The fault is in the logic of the tests, so the correction belongs here and not in the player.

The switches show it most plainly. The test calls filterListenedBursts(true) and asserts that the filter is true, then sets allowOfflinePlayback and allowDisplayPlaybackNotification to false and asserts that each reads as false. It never reads any of the three before setting it. Suppose offlinePlayback is already false when the test gets there, and the setter of allowOfflinePlayback has lost its connection to the player. Today assertFalse sees false and passes.

One remedy would be to assert the starting value before each call. I reject that because it would write the defaults into this test, and nothing in these lines says what the defaults are or that hosts rely on them. Setting each switch to the opposite value first, and then to the value the test uses now, needs no such knowledge. With the broken setter above, allowOfflinePlayback = true is followed by a read of false, so the new check fails on its first step. If the value were stuck at true instead, the first step would pass and the second would fail. Whatever the starting value is, a switch that does nothing cannot satisfy both steps.

Since three switches need the same two steps, I put them in a small private helper, checkSwitch, which takes a name, the final value, a way to set and a way to read. The name and the value go into the assertion message, because a failure inside a shared loop would otherwise not say which switch was at fault. The final values remain true, false and false, so each present assertion is still made, and each read still follows its call directly, without a wait.

The floating player has the same weakness with its position. The test sets 0, 0 and expects 0, 0, which is also the most natural value for a position that nobody has set. If setPlayerPosition ignored its arguments and the player stood at the origin, the present assertion would pass. It would also pass if the method swapped x and y, because both are zero. I therefore set 16, 24 first and then 0, 0, and compare state and position after each. An ignored call then gives 0, 0 where 16, 24 is expected, and swapped arguments give 24, 16, so both mistakes fail.

I keep the first position small and positive on purpose. The player probably has to stay within the screen, and a large value might be corrected to fit, which would make the test fail for a reason it does not mean to examine. Whether any such correction touches 16, 24 on the test display still has to be checked when the test runs. The origin stays as the second position, so the case covered today is kept.

The playback test waits for "paused" by waiting until isPlaying is false. That property is also false when a player has reached the end of its media, so a pause call that does nothing could still satisfy the wait once the bursts run out. The evidence that separates the two is the current burst. After a real pause it is still b101-1, whereas a playlist that has run out has probably moved on to a later burst. I assert the id after the wait, then call play() again and wait for playback to return, still on b101-1. This also pins down that a paused player can go on, which a host depends on as much as on the pause itself.

In the configuration test, the comment above the refused calls says that each returns false and starts nothing, yet only the false is asserted. If showFullPlayer returned false but had launched an activity all the same, nothing at that point would notice. The damage would go further, because the activity expected after init could then be the one left over from the refused call. Asserting that shadowOf(host).nextStartedActivity is null right after the three refusals makes the comment true. It also ensures that an activity found later comes from the later call.

I use assertEquals(null, ...) for that check instead of bringing in assertNull, so no import changes. The helper's assertEquals compares booxed Boolean values through the overload that takes a message, which reads well in a failure report.

Nothing outside the tests is affected: no call into NorviniaPlayer is new in kind, only in its arguments or in being repeated. The main cost is one more wait for playback, which is small. If any of the stricter checks fails against the present player, I would treat that as something to look into in the player and would not weaken the check again.

@@ -49,6 +49,18 @@
         return finished!!
     }
 
+    /**
+     * Sets a switch to the opposite of the given value and then to the value itself, and reads it
+     * back at once each time. A switch that does nothing cannot pass both steps, whatever value it
+     * starts with.
+     */
+    private fun checkSwitch(name: String, value: Boolean, set: (Boolean) -> Unit, read: () -> Boolean) {
+        for (step in listOf(!value, value)) {
+            set(step)
+            assertEquals("$name set to $step", step, read())
+        }
+    }
+
     @Test
     fun initByKeyAndExperienceLoadsItsPlaylistThatPlaysAndPauses() {
         SdkRun.start()
@@ -67,6 +79,12 @@
         assertEquals("b101-1", burstPlayer.currentMediaId)
         NorviniaPlayer.pause()
         SdkRun.waitUntil("paused") { !burstPlayer.isPlaying }
+        // A player that has run out of bursts is not playing either. After a pause the first burst
+        // is still the current one, and the next play call goes on with it.
+        assertEquals("b101-1", burstPlayer.currentMediaId)
+        NorviniaPlayer.play()
+        SdkRun.waitUntil("playing again") { burstPlayer.isPlaying }
+        assertEquals("b101-1", burstPlayer.currentMediaId)
     }
 
     @Test
@@ -95,6 +113,9 @@
         assertFalse(NorviniaPlayer.showPlayer())
         assertFalse(NorviniaPlayer.showFullPlayer(host))
         assertFalse(NorviniaPlayer.showPlaylistView(host, NorviniaPlayer.PlaylistViewConfiguration(true, "Playlists")))
+        // With no activity left over from these calls, the one found after init can only come from
+        // the call made there.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
         // A play call before init is not lost: it is kept, and playback starts once init has
         // prepared the playlist.
         NorviniaPlayer.play()
@@ -118,14 +139,26 @@
         NorviniaPlayer.loadPlaylist("tell me about the moon".toByteArray())
         SdkRun.waitUntil("the playlist the words ask for") { burstPlayer.playlist.value?.bursts?.map { it.id } == listOf("b102-1", "b102-2") }
 
-        NorviniaPlayer.filterListenedBursts(true)
         // The switches take effect at once: each is read back right after the call, without a
         // wait.
-        assertTrue(NorviniaPlayer.requireDependencies().userPreferences.listenedBurstsFilter().value)
-        NorviniaPlayer.allowOfflinePlayback = false
-        assertFalse(burstPlayer.offlinePlayback)
-        NorviniaPlayer.allowDisplayPlaybackNotification = false
-        assertFalse(NorviniaPlayer.requireDependencies().playbackNotificationController.notificationsEnabled.value)
+        checkSwitch(
+            "filterListenedBursts",
+            true,
+            { NorviniaPlayer.filterListenedBursts(it) },
+            { NorviniaPlayer.requireDependencies().userPreferences.listenedBurstsFilter().value }
+        )
+        checkSwitch(
+            "allowOfflinePlayback",
+            false,
+            { NorviniaPlayer.allowOfflinePlayback = it },
+            { burstPlayer.offlinePlayback }
+        )
+        checkSwitch(
+            "allowDisplayPlaybackNotification",
+            false,
+            { NorviniaPlayer.allowDisplayPlaybackNotification = it },
+            { NorviniaPlayer.requireDependencies().playbackNotificationController.notificationsEnabled.value }
+        )
     }
 
     @Test
@@ -144,9 +177,12 @@
         assertEquals(PlayerState.Expanded, NorviniaPlayer.playerStatus?.playerState)
         NorviniaPlayer.setPlayerState(PlayerState.Floating)
         // State and position set after the player is shown are read back straight away from
-        // playerStatus.
-        NorviniaPlayer.setPlayerPosition(0, 0)
-        val status = NorviniaPlayer.playerStatus!!
-        assertEquals(listOf(PlayerState.Floating, 0, 0), listOf(status.playerState, status.positionX, status.positionY))
+        // playerStatus. The first position differs in x and y and is not the origin, where a player
+        // that was never moved could stand.
+        for ((x, y) in listOf(16 to 24, 0 to 0)) {
+            NorviniaPlayer.setPlayerPosition(x, y)
+            val status = NorviniaPlayer.playerStatus!!
+            assertEquals(listOf(PlayerState.Floating, x, y), listOf(status.playerState, status.positionX, status.positionY))
+        }
     }
 }
